The splash tests that expect MainActivity only check that a start was queued at one moment. They never check that it happens only once. A splash screen has several routes to MainActivity: the ad being dismissed, the minimum-display wait, and a deferred start on resume. A regression where two of these fire would open MainActivity twice, and every test would still pass. Also, when no start happened, the shared check fails with a bare NullPointerException instead of saying what is missing.

These tests should pin down that MainActivity starts exactly once, and give a readable failure when it does not start.

Four tests end in the shared helper `assertStartedMain`: launch with an ad, no ad before the minimum time, no ad after it, and dismissal while paused. The helper takes the next started intent from the shadow, compares its component class name with MainActivity, and asserts that the splash is finishing. Because it pulls the intent off the queue, a later `getNextStartedActivity` call would only see newer starts. No test makes that later call once MainActivity has been seen.

That leaves the most typical splash bug uncovered: a duplicate jump. The launch test shows a timer-driven start between 4000 and 5000 ms of looper time. The no-ad tests show a start driven by `fetchStartTime` and a 2000 ms floor. The paused test shows a start deferred to `controller.resume()`. The production class very probably reaches MainActivity through more than one of these routes, guarded by some flag. If that guard breaks, a second intent lands in the queue right after the first, and the present assertions never look at it.

The second weakness is in the helper itself. When nothing was started, `next` is null and `next.getComponent()` throws a NullPointerException. The test still fails, but the report points at a dereference inside the helper, not at "MainActivity was not started". An `assertNotNull` with a message before the class name comparison fixes this. It needs a new static import of `assertNotNull` from `org.junit.Assert`, next to the existing ones.

For the duplicate check I want a separate helper, not a change to `assertStartedMain`. The helper is public and may be reached by callers I have not checked, and its contract is one dequeue plus two assertions. The new `assertStartedMainOnce` first calls `assertStartedMain`. It then runs `idleFor(10000)`, which drains every timer the splash could still have pending, and asserts with a message that the queue is empty. Ten seconds is well past anything these tests rely on: the latest start they pin is at 5000 ms after launch. So any leftover route to MainActivity gets its chance to fire.

I considered having each test just call `idleFor` and `assertNull` inline. The helper keeps the four call sites short and the intent uniform. The existing `idleFor` already wraps the paused looper the same way, so this matches the file's style.

Take `launchShowsAdThenStartsMain` as a concrete case. Today, after `idleFor(4000)` the queue is empty, after `idleFor(1000)` it holds one MainActivity intent, and the test ends. Suppose a regression makes the dismissal callback and a fallback timer both jump. The queue then holds two intents, the first is consumed, and the test passes. With the new helper, the first intent is consumed, ten more seconds elapse, and the second intent fails the `assertNull` with "MainActivity was started twice".

A second case is `noAdAfterMinDisplayTimeStartsMainAtOnce`. Moving `fetchStartTime` back 3000 ms means one `idle()` is enough to start MainActivity. That behaviour is unchanged, and the comment about one idle being enough stays true, because the first assertion inside the new helper runs before any extra idling. Only afterwards does the helper let the clock run to check that the 2000 ms minimum-display path, or the ad set up at launch, does not produce another start.

The paused test needs one more step. Today it checks that five paused seconds produce nothing and that `controller.resume()` alone produces the start. A deferred jump on resume is exactly the kind of code that fires again on the next resume, if the pending flag is not cleared. So after the once-check I pause and resume the controller a second time and assert that no further intent is queued. Its comment, "Resume alone then starts MainActivity, with no idle", stays accurate, since the first assertion still runs straight after `resume()`. I add a comment for the second cycle.

I leave the permission-denied and load-only close tests as they are. They assert that MainActivity does not follow, but the ad created at setup is still live there. Whether the class suppresses its timer after `finish()` is something I would have to check before tightening those checks. Mixing that question into this change would blur it. `backAndHomeAreSwallowed` and the load-only display tests do not involve a MainActivity start.

In terms of what a reader of the test report sees: a missing start now reads "MainActivity was not started" instead of a NullPointerException. A double start, whether from timers or from a repeated resume, now fails with "MainActivity was started twice" or with a plain `assertNull` failure. Nothing is loosened. Every existing assertion, timing window and comment about timing still holds, and the added checks other than `assertNotNull` only run after the assertions that were already there.

@@ -8,6 +8,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,10 +42,20 @@
 
     public void assertStartedMain() {
         // Takes the intent off the shadow's queue, so a later getNextStartedActivity call sees
-        // only newer starts.
+        // only newer starts. A missing start fails with a message rather than a null dereference.
         Intent next = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("MainActivity was not started", next);
         assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
+    }
+
+    public void assertStartedMainOnce() {
+        assertStartedMain();
+        // The splash has more than one route to MainActivity (ad dismissal, the minimum display
+        // delay, resume). Once one has fired, letting every remaining timer run must not start it
+        // again.
+        idleFor(10000);
+        assertNull("MainActivity was started twice", shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -55,7 +66,7 @@
         idleFor(4000);
         assertNull(shadowOf(activity).getNextStartedActivity());
         idleFor(1000);
-        assertStartedMain();
+        assertStartedMainOnce();
     }
 
     @Test
@@ -66,7 +77,7 @@
         idleFor(1900);
         assertNull(shadowOf(activity).getNextStartedActivity());
         idleFor(100);
-        assertStartedMain();
+        assertStartedMainOnce();
     }
 
     @Test
@@ -76,7 +87,7 @@
         // passed, so one idle is enough.
         activity.fetchStartTime -= 3000;
         shadowOf(Looper.getMainLooper()).idle();
-        assertStartedMain();
+        assertStartedMainOnce();
     }
 
     @Test
@@ -87,7 +98,11 @@
         idleFor(5000);
         assertNull(shadowOf(activity).getNextStartedActivity());
         controller.resume();
-        assertStartedMain();
+        assertStartedMainOnce();
+        // A second pause and resume of the finishing splash must not start MainActivity again.
+        controller.pause();
+        controller.resume();
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
